A popup extension cannot limit the layout events it receives. Its JavaScript side can post a filter, but the data in it is ignored, so every screen size signal becomes an "onLayoutChange" event while the processor is enabled, even for tiny or repeated sizes.

Let the posted filter carry two optional settings: "orientationOnly" (boolean), to report only orientation flips, and "minSizeChange" (pixels), to skip smaller width and height changes. An orientation flip is always reported, as is the first layout after each filter post. Extensions that send neither setting, or one of the wrong type, must keep getting every event.

The filter entry point here is a filter in name only. postEventFilter takes a ReadableMap, and its own comment says the data argument is ignored; all it does is send HYExtObserveLayoutChangeEvent. On the other side, dispatchLayoutChange has a single gate, isEnable. Between the two, an extension has no say: once enabled, it gets an "onLayoutChange" event for each HyExtScreenSizeEvent that arrives, whether or not the size differs in any way it cares about.

That matters because each event crosses the bridge, and the extension probably recomputes its layout in response. An extension that only switches between a portrait and a landscape design has no use for a change of a few pixels, and one that does care about size often only cares past some threshold. The natural place for that choice is the map the extension already posts, so I read it there instead of inventing another call.

Two settings cover these cases. "orientationOnly" is a boolean that reduces reports to flips of the landscape flag. "minSizeChange" is a pixel count, compared with the larger of the absolute width change and the absolute height change. A flip of orientation passes whatever the threshold is, because it is the one change every layout has to react to. If both are given, orientationOnly decides, since with an unchanged orientation the method returns before it looks at sizes.

The comparison has to be against the last layout that was reported, not the last one that arrived. Otherwise a slow drag that moves ten pixels at a time would never reach a threshold of a hundred, and the extension would be left with a badly stale size. So acceptLayout records width, height and orientation only when it lets an event through, and a dropped event leaves the reference where it was.

Take minSizeChange at 100 and three portrait signals of 1080 by 1920, 1080 by 1860 and 1080 by 1800. Today all three are sent. With the threshold, the first goes out because there is nothing to compare with. The second differs by 60, which is below 100, so it is dropped. The third differs by 120 from the first, so it is sent. A following landscape signal of 1920 by 1080 is sent as a flip. With orientationOnly set to true instead, the same four signals give two events, the first and the last.

Defaults must keep present behaviour exactly. With no settings the threshold is 0 and orientationOnly is false; the computed change is never negative, so change < mMinSizeChange cannot hold and even an identical repeat still goes out. A negative threshold behaves the same way, so it needs no check of its own. A threshold of 1 is the smallest useful value and drops exact repeats. I considered dropping repeats for everyone, but an extension may rely on getting an answer each time a signal arrives, so that has to stay a choice.

The map comes from JavaScript, so its content is loose. I check for a null map, a missing key and a wrong type before reading a value, which is why ReadableType comes in. An explicit null has its own type, so it fails the type check and counts as absent. Treating a wrong type as absent rather than throwing suits a method that until now accepted anything at all: a map with unrelated keys, or with "minSizeChange" given as a string, still leads to unfiltered events and still sends the signal. Each post replaces both settings, so posting an empty map returns the extension to unfiltered events.

Order matters in postEventFilter. The observe signal probably prompts whoever watches the window to send the current size back, possibly at once. The settings are therefore stored, and the remembered layout forgotten, before the signal is sent. Forgetting it means an extension that posts a filter gets the next size as a baseline even if nothing has moved since the previous report. The reverse order could judge that reply by the old settings and swallow it.

The size slot runs on executorID 1, while a filter post probably arrives on a bridge thread. The settings and the remembered layout belong together, so both acceptLayout and applyLayoutFilter are synchronized on the processor; separate volatile fields would allow a mix of new settings and an old reference. The signal goes out after the lock is released. In dispatchLayoutChange the isEnable test comes first, so a signal that arrives while disabled is not recorded as reported. HYExtContext builds this processor in two places, one of them registered under "onLayoutChange"; the state is held per instance and the constructor keeps its signature, so both work as before.

Tests should pin the unfiltered case first: no post, a null map, an empty map and wrongly typed values all send every signal, repeats included. Then come the threshold sequence above, a change of exactly 100 being sent, a flip passing under either setting, the first size after a new post always going out, and a signal received while disabled not serving as the reference. The observe signal should still be sent on every post. The comments that call the filter post a no-op also have to be corrected, since they would now mislead.

@@ -2,8 +2,9 @@
  * Relays popup-extension window events to the extension's JavaScript side. Screen size signals
  * become "onLayoutChange" events, sent only while isEnable is set. A reactivation label becomes
  * "extActivated", sent only when the label names this extension's uuid and no sub-extension uuid
- * is set. A filter post from JavaScript does not filter anything; it sends a signal asking for
- * layout changes to be observed, regardless of the data passed.
+ * is set. A filter post from JavaScript may carry the options "orientationOnly" and
+ * "minSizeChange", which thin out the "onLayoutChange" events; without them every event is sent.
+ * Each post also sends a signal asking for layout changes to be observed, whatever data is passed.
  */
 package com.dallevex.live.hyext.module.processor.popUpExt;
 
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.dallevex.live.hyext.common.base.BaseProcessor;
 import com.dallevex.live.hyext.common.base.IProcessorInfoProvider;
@@ -27,6 +29,19 @@
 
 public class PopUpHYExtProcessor extends BaseProcessor {
 
+    // Filter option (boolean): report a layout only when the orientation flips.
+    private static final String FILTER_ORIENTATION_ONLY = "orientationOnly";
+    // Filter option (number): smallest width or height change, in pixels, worth reporting.
+    private static final String FILTER_MIN_SIZE_CHANGE = "minSizeChange";
+
+    private boolean mOrientationOnly = false;
+    private int mMinSizeChange = 0;
+    // The last layout reported to JavaScript, valid only while mHasLastLayout is set.
+    private boolean mHasLastLayout = false;
+    private int mLastWidth;
+    private int mLastHeight;
+    private boolean mLastLandscape;
+
 
     public PopUpHYExtProcessor(ReactApplicationContext reactContext, LifecycleOwner lifecycleOwner, IProcessorInfoProvider provider) {
         super(reactContext, lifecycleOwner, provider);
@@ -34,7 +49,7 @@
 
 
     /**
-     * 屏幕尺寸变化时转发布局变化事件
+     * 屏幕尺寸变化时转发布局变化事件，不满足JS过滤条件的除外
      *
      * @param event 屏幕尺寸事件
      */
@@ -72,7 +87,7 @@
 
     public void dispatchLayoutChange(HyExtScreenSizeEvent event) {
 
-        if (!isEnable) {
+        if (!isEnable || !acceptLayout(event)) {
             return;
         }
         WritableMap map = Arguments.createMap();
@@ -84,9 +99,48 @@
     }
 
 
+    /**
+     * 按过滤条件判断布局是否需要上报，需要时记录为最近一次上报的布局
+     *
+     * @param event 屏幕尺寸事件
+     * @return 是否上报
+     */
+    private synchronized boolean acceptLayout(HyExtScreenSizeEvent event) {
+        // The first layout and every orientation flip are always reported.
+        if (mHasLastLayout && event.landscape == mLastLandscape) {
+            if (mOrientationOnly) {
+                return false;
+            }
+            int change = Math.max(Math.abs(event.width - mLastWidth), Math.abs(event.height - mLastHeight));
+            if (change < mMinSizeChange) {
+                return false;
+            }
+        }
+        mHasLastLayout = true;
+        mLastWidth = event.width;
+        mLastHeight = event.height;
+        mLastLandscape = event.landscape;
+        return true;
+    }
+
+    private synchronized void applyLayoutFilter(ReadableMap data) {
+        mOrientationOnly = hasOption(data, FILTER_ORIENTATION_ONLY, ReadableType.Boolean)
+                && data.getBoolean(FILTER_ORIENTATION_ONLY);
+        mMinSizeChange = hasOption(data, FILTER_MIN_SIZE_CHANGE, ReadableType.Number)
+                ? data.getInt(FILTER_MIN_SIZE_CHANGE) : 0;
+        // The next layout goes out whatever its size, as the baseline for the new options.
+        mHasLastLayout = false;
+    }
+
+    private static boolean hasOption(ReadableMap data, String key, ReadableType type) {
+        return data != null && data.hasKey(key) && data.getType(key) == type;
+    }
+
     @Override
     public void postEventFilter(ReadableMap data) {
-        // The data argument is ignored, and isEnable is not set here, unlike in GiftProcessor.
+        // The options are stored before the signal, so a size sent in answer is judged by them.
+        // isEnable is not set here, unlike in GiftProcessor.
+        applyLayoutFilter(data);
         SignalCenter.send(new HYExtObserveLayoutChangeEvent());
     }
 }
